A comment row can show a like only through isLike(), which applies a like found in local storage. Code that wants a row to show a like at once, for example right after a tap, has to set is_like and total_like_num itself, and can count the same like twice. The bean should be able to mark itself liked once, with the same counting rules isLike() uses.

Today isLike() returns true straight away when is_like is "1". Otherwise it asks SettingManager whether the id is stored as liked. If it is, isLike() parses total_like_num, adds one, and falls back to "1" when parsing fails. It then sets is_like to "1" so that later calls stop at the first check. That logic is only reachable as a side effect of a query. Any other code that wants the row to show a like has to repeat the increment-and-flag steps. Callers already work with is_like directly and keep a previous value of it, so they probably manage the like state by hand today. Nothing stops such code from adding one when is_like is already "1", or from adding one before isLike() adds one again.

I want a single public method that moves the bean into the liked state. It returns early when is_like is already "1", and it reports whether anything changed. isLike() will call it for the stored-like case, so both paths share one rule. The count parsing moves into a small private static helper that returns 0 for null or non-numeric text. Adding one to that result keeps the old fallback exactly: a count that fails to parse still becomes "1". I considered moving the increment into isLike() alone and exposing nothing. That would leave callers with no way to reflect a like before SettingManager knows about it. I also considered an unlike counterpart. isLike() would re-apply any like the local store still holds, and this class has no way to clear that store, so an unlike here would not last. I am leaving it out.

The new method does not write to SettingManager. Recording the like stays where it already happens, in the praise event, which calls setCommentLike on the comment id. The method only changes what the row shows. Its doc comment has to say so, and it also has to state the at-most-once guarantee. The existing comment in isLike() now names the new method as the place where the count changes. I keep its example values, because they remain true.

With total_like_num "5" and is_like "0", the first call gives "6" and "1" and returns true. A second call returns false and the count stays "6". Calling isLike() afterwards returns true at the first check, so it also adds nothing. This is the same double-count protection the present code gives through is_like. With total_like_num null, or a text that does not parse, the first call gives "1", just as isLike() does today. When the server already sent is_like "1", the method leaves the count alone and returns false.

A test should show that a stored like seen through isLike() still turns "5" into "6" and null into "1". It should show that the new method followed by isLike() raises the count once. It should also show that the method never changes a bean whose is_like is already "1".

@@ -109,19 +109,29 @@
             return true;
         }
 
-        // When only the local store marks the comment as liked, the count goes up once and is_like
-        // becomes "1", so later calls return at the first check and add nothing more. For example,
-        // "5" becomes "6", while a null or non-numeric count becomes "1".
+        // When only the local store marks the comment as liked, markLiked() raises the count once and
+        // sets is_like to "1", so later calls return at the first check and add nothing more. For
+        // example, "5" becomes "6", while a null or non-numeric count becomes "1".
         boolean isLike = SettingManager.getInstance().isCommentLike(id);
         if (isLike) {
-            try {
-                total_like_num = String.valueOf(Integer.parseInt(total_like_num) + 1);
-            } catch (NumberFormatException e) {
-                total_like_num = "1";
-            }
-            is_like = "1";
+            markLiked();
         }
         return isLike;
+    }
+
+    /**
+     * Shows this comment as liked right away, for example after the user taps like. The count goes
+     * up by one and is_like becomes "1". A comment whose is_like is already "1" is left unchanged,
+     * so a like is counted at most once, whether it comes from here or from isLike(). The like is
+     * not written to SettingManager. Returns true if the state changed.
+     */
+    public boolean markLiked() {
+        if (TextUtils.equals(is_like, "1")) {
+            return false;
+        }
+        total_like_num = String.valueOf(parseCount(total_like_num) + 1);
+        is_like = "1";
+        return true;
     }
 
     /**
@@ -201,4 +211,15 @@
         return true;
     }
 
+    /**
+     * Reads one of the string counts, giving 0 for null or non-numeric text.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
